The chart summary can only show the share of readings below and above the target range. Those two figures are rounded separately, so with the in-range share they often add up to 99 or 101, and a screen showing all three looks wrong. Points that carry no glucose reading (stored as 0) are also counted as low, which inflates the low share whenever event points sit in the list. I want a low / in-range / high breakdown that ignores points without a reading and always adds up to exactly 100. The existing two-value result must stay as it is.

Today `calculateSeparatePercentages` walks the list, counts values strictly below `low` and strictly above `high`, and turns each count into a whole percentage with its own `Math.round`. The comment beside the rounding already admits that the parts need not add to 100. With one low, one in-range and one high point out of three, the method returns 33 and 33. A caller that derives the in-range share as 100 minus the two shows 34. A caller that rounds the in-range share itself shows 33, and then the three figures add up to 99. For a time-in-range summary, where users read the three figures as slices of one whole, this is the awkward part.

The second weakness is what gets counted. The denominator is `dataList.size()` and every entry is classified, so an entry whose glucose is 0 counts as below `low`. The bean clearly doubles as an event marker, since it carries `perType`, `perName` and `reportLink`. The home screen builds event points from event beans and only sets the name, type and link on them. It also checks `sensorGlucose > 0` before colouring a value, so 0 is already treated there as "no reading". An event point in the CGM list therefore probably adds a phantom low reading and also enlarges the total.

I do not want to change the existing method. The home screen passes `cgmChartData` to it and expects the current two values. Changing the rounding or the denominator would shift numbers that are on screen today, and the request says that result must stay as it is. Instead I add a sibling, `calculateRangePercentages`, which returns three values in a fixed order: low, in range, high. To spare callers from guessing the order, I add public index constants `RANGE_LOW`, `RANGE_IN` and `RANGE_HIGH`. They are part of what a caller uses, so naming them is fine.

The classification in the new method keeps the same bounds as the old one. A value strictly below `low` is low, a value strictly above `high` is high, and everything else, including values equal to either bound, is in range. That matches `glucoseColorRed` and the comment above it, so a point drawn in red is exactly a point counted outside the range. Only points that actually hold a reading are classified. A small private helper, `hasGlucoseReading`, decides this with `glucose > 0`. A NaN glucose fails that comparison too and is skipped, which is the right outcome for a value that cannot be placed in any band. I put the helper next to `glucoseColorRed` because it is another classification helper.

To make the shares add up to 100 I use the largest-remainder method. For each band I compute `count * 100 / total` with integer division and keep the remainder. I then hand out the missing points, one each, to the bands with the largest remainders. I do the arithmetic in `long` so that `count * 100` cannot overflow for very long lists. The floors fall short of 100 by the sum of the remainders divided by the total. Each remainder is below the total, so the shortfall is at most the number of bands with a non-zero remainder. After a band gets its extra point I set its remainder to -1, so no band is picked twice and the loop ends after at most two extra rounds with three bands.

Ties need a fixed rule so the result depends only on the counts. When remainders are equal, the earlier position wins, because the scan only replaces the current best on a strictly larger remainder. With the one-each example, all three remainders are 100 % 3 = 1. Low gets the extra point, and the result is 34, 33, 33, which adds up to 100.

I considered simpler options that the code itself suggests. One is to compute the in-range share as 100 minus the two rounded shares from the old method. That pushes all the rounding error into one band: it gives 34 in range for the example, and it can even go negative in degenerate cases. Another is to round all three and then patch whichever is largest. That favours the big band and can move it by more than its own rounding error. Largest remainder keeps every share within one point of its exact value, which is what a summary like this needs.

Empty input behaves like the old method. A null list or a list with no readings returns all zeros rather than dividing by zero. A list holding only event points, all with glucose 0, also lands in that case, because after skipping them the total is zero. I return the zero array early in the helper, before any division, so no other guard is needed.

A second example shows the reading filter. Take eight points: two readings below `low`, five in range and one event point with glucose 0. Under the present lines the total is 8, the event point counts as low, and the low share is 3/8 = 37.5, rounded to 38, with high at 0. Under the new method the total is 7. Low floors to 200/7 = 28 with remainder 4, and in range floors to 500/7 = 71 with remainder 3. That sums to 99, so the missing point goes to low, giving 29, 71, 0.

I keep the counting loop structurally identical to the old one, with `if`, `else if` and then a new `else` for the in-range band. Anyone comparing the two methods can see they agree on every value that holds a reading. The old method's Javadoc gains a sentence stating that it counts every entry, non-positive ones included, and that the new method gives a breakdown that adds up to 100. The old comment about rounding stays true and stays put. The class header also gets a sentence describing the new breakdown, since the header currently lists every helper's job and would otherwise be incomplete.

Nothing outside the file needs to change. `glucoseColorRed` and `calculateSeparatePercentages` keep their signatures and results, and the bean's fields and accessors are untouched. `CGMUtil`, `OtherDeviceUtil` and `LineChartUtil` only use the default constructor and accessors, so they are unaffected. Moving the home screen to the new method is a separate step for whoever builds that screen.

A test should pin these cases down. The one-each list must give 34, 33, 33 and sum to 100. The seven-reading list with an extra zero point must give 29, 71, 0, while the old method still gives 38 and 0 for the same list. Values exactly equal to `low` or `high` must count as in range. Null, empty and event-only lists must return three zeros. For a range of random count mixes, the three values must always sum to 100 and each must be within one point of its exact share.

One thing I still want to check later is whether any CGM list ever holds a legitimate reading of exactly 0. I don't expect one, given how the home screen treats non-positive values, but if a device did report such readings the filter would drop them from the breakdown.

@@ -2,7 +2,8 @@
  * Represents one chart point with device time, its text form, a glucose value, an event type and
  * name, a report link and an x position. Static helpers classify glucose against a high and a low
  * bound. calculateSeparatePercentages counts points below low and above high over a list and turns
- * each count into a rounded whole percentage.
+ * each count into a rounded whole percentage. calculateRangePercentages gives a low, in-range and
+ * high breakdown over the points that hold a reading, with whole shares that always add to 100.
  */
 package cn.dorvebex.cdm.dm.android.bean;
 
@@ -10,12 +11,26 @@
 
 public class ChartDataBean {
 
+    /** Position of the below-range share in the array returned by calculateRangePercentages. */
+    public static final int RANGE_LOW = 0;
+    /** Position of the in-range share in the array returned by calculateRangePercentages. */
+    public static final int RANGE_IN = 1;
+    /** Position of the above-range share in the array returned by calculateRangePercentages. */
+    public static final int RANGE_HIGH = 2;
+
     /**
      * Both bounds are exclusive: a value equal to mLow or mHigh counts as in range, so only values
      * strictly outside return true.
      */
     public static boolean glucoseColorRed(double glucose, double mHigh, double mLow) {
         return glucose < mLow || glucose > mHigh;
+    }
+
+    /**
+     * A point whose glucose is not positive (for example an event point) holds no reading.
+     */
+    private static boolean hasGlucoseReading(ChartDataBean chartDataBean) {
+        return chartDataBean.getGlucose() > 0;
     }
 
 
@@ -24,6 +39,8 @@
      * @param high
      * @param low
      * @return 第一个值是低于目标值百分比，第二个值是高于目标值百分比
+     * Every entry is counted, including ones whose glucose is not positive. For a breakdown that
+     * skips such entries and adds to 100, use calculateRangePercentages.
      */
     public static int[] calculateSeparatePercentages(List<ChartDataBean> dataList, double high, double low) {
         // Null or empty input yields {0, 0}, which also avoids dividing by a zero total.
@@ -54,6 +71,77 @@
         return new int[]{lowPercentage, highPercentage};
     }
 
+    /**
+     * Bounds are handled as in glucoseColorRed: values equal to low or high count as in range.
+     *
+     * @param dataList
+     * @param high
+     * @param low
+     * @return 三个值依次是低于、处于、高于目标范围的百分比（下标见 RANGE_LOW、RANGE_IN、RANGE_HIGH），
+     * 三者之和为100；没有有效血糖值时全为0
+     */
+    public static int[] calculateRangePercentages(List<ChartDataBean> dataList, double high, double low) {
+        int[] counts = new int[3];
+        if (dataList == null) {
+            return counts;
+        }
+
+        for (ChartDataBean chartDataBean : dataList) {
+            if (!hasGlucoseReading(chartDataBean)) {
+                continue;
+            }
+            double glucose = chartDataBean.getGlucose();
+            if (glucose < low) {
+                counts[RANGE_LOW]++;
+            } else if (glucose > high) {
+                counts[RANGE_HIGH]++;
+            } else {
+                counts[RANGE_IN]++;
+            }
+        }
+
+        return toWholePercentages(counts);
+    }
+
+    /**
+     * Turns counts into whole percentages that add to exactly 100 (largest remainder method).
+     * All zeros are returned when every count is zero.
+     */
+    private static int[] toWholePercentages(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percentages = new int[counts.length];
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        // Hand the points lost to flooring to the shares with the largest remainders; ties go to
+        // the earlier position, so the result depends on nothing but the counts.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
+
 
     //设备时间
     private long deviceTime;
